A tip opened with showPopupTip can outlive the thing it points at. Once it is on screen, the fragment keeps no hold on it. It can therefore float over the next screen, stay behind when its anchor is taken out of the window, or leak its window when the activity is recreated. A second call also puts another tip on top of the first. A tip should disappear when its anchor leaves the window, when the fragment is hidden and when the fragment's view is destroyed. A new tip should replace the one still showing. Position and offsets must stay as they are.

The cause is at the end of showPopupTip. The method computes xOffset and yOffset, calls showAsDropDown on popupWindow and returns. popupWindow is a local variable, so nothing in the fragment can reach the popup afterwards. From then on its life is decided only by PopupWindow itself, and PopupWindow does not know that a fragment exists.

A PopupWindow is a separate window and not a child of the fragment's view tree. When the fragment manager removes the fragment's root, the popup is not removed with it. PopupWindow does listen for its anchor being detached and attached again, but it uses that only to realign itself on reattachment and does not dismiss. onDestroyView, for its part, starts by setting viewBinding to null and then deals with keyboardObserver, and nothing there concerns a tip.

Take a user who opens a tip and then rotates the device. Under the present lines the fragment's view is destroyed while the popup is still showing. The activity then goes away with a window still attached to it, which the platform reports as a leaked window. With the new lines the tip has been dismissed by the time onDestroyView finishes, so no popup window is left when the activity is destroyed.

Now take two calls in a row, first with anchor A and then with anchor B, without a touch in between. Today each call creates its own PopupWindow and shows it, so two tips are on screen and the fragment holds a reference to neither. With the change, the second call dismisses the tip under A before it shows the one under B. One tip remains, and tipPopup refers to it.

The first thing I need is therefore a reference. I keep the popup in a private nullable property, tipPopup, next to editText, which is also per-view state. It is private because callers only ask for a tip to be shown and have no reason to manage the window. The signature of showPopupTip stays the same, so no calling fragment has to change.

Clearing the reference belongs in the popup's dismiss listener, because a tip can also close without the fragment asking, probably through a tap outside it. PopupWindow calls that listener synchronously from dismiss, so dismissPopupTip only has to call dismiss on whatever tipPopup holds. The listener compares tipPopup with its own popupWindow by identity before it sets the property to null. That way a late callback from an old tip can never wipe the reference to a newer one.

Dismissing only in onDestroyView would be the smallest fix, but it misses a case. The anchor can leave the window while the fragment's view stays, for example when it sits in a list row that is scrolled away and recycled. Today the tip then stays on screen and points at nothing. An OnAttachStateChangeListener on anchorView covers this by dismissing the popup in onViewDetachedFromWindow. The dismiss listener removes it again, so an anchor that is used for many tips does not collect listeners.

The reverse also holds, because the anchor listener alone is not enough. showPopupTip accepts any View, so a caller may pass one that belongs to the activity's own layout, and such a view stays attached when the fragment goes. That is why onDestroyView dismisses explicitly as well. When the anchor has already been detached by then, tipPopup is null and the call does nothing. PersonalDataFragment overrides onDestroyView and calls super, so it gets the cleanup too.

A fragment can also leave the screen without losing its view, through a hide transaction. Its root becomes invisible, but the anchor stays attached and onDestroyView does not run, so neither of the other two hooks fires. I override onHiddenChanged and dismiss when hidden is true. I considered onPause, which already tells the view model that the screen is hidden. However, it also runs when another activity merely covers the screen, for instance the system permission prompt, and closing the tip there would be a change that nobody needs.

The order inside the new showTipPopup matters. It dismisses the old tip first, then calls showAsDropDown, and only afterwards registers the two listeners and stores the reference. If the anchor has no window token, showAsDropDown throws as it does today, and in that case no listener and no stale reference are left behind. The offsets still come from tip_horizontal_offset and fixed_size_8, and the gravity is still NO_GRAVITY, so a tip appears exactly where it does now. The exception for a missing child view is not touched either.

One limit remains. If the fragment is replaced with an exit animation, its view is destroyed only when the animation ends, so the tip can remain for that short time. An anchor that is merely set to GONE does not detach, so it does not close the tip either. I accept both, because neither leaves a tip behind once the view is gone. Everything here runs on the main thread, so tipPopup needs no synchronisation.

Tests should pin down each way a tip ends. One shows a tip, destroys the fragment's view and checks that the popup is no longer showing, and it should use an anchor outside the fragment's view so that onDestroyView is what is being tested. Another removes the anchor from its parent while the fragment stays resumed. A third hides the fragment, and a fourth shows two tips and expects only the second to be showing. A last one dismisses a tip directly and then shows a new one, which checks that the cleared reference does not get in the way.

@@ -5,7 +5,9 @@
  * onCreateView to onDestroyView. onViewCreated runs initViews and observeViewModel, then attaches
  * a keyboard-visibility listener to the window root, and onDestroyView detaches it. Permission
  * requests pass through askPermissions, the view model's rationale and permission events, and the
- * multi-permission launcher registered when the fragment is constructed.
+ * multi-permission launcher registered when the fragment is constructed. At most one popup tip is
+ * open at a time; it closes when its anchor leaves the window, when the fragment is hidden and in
+ * onDestroyView.
  */
 package app.base
 
@@ -62,6 +64,11 @@
      * Cleared in onDestroyView together with the binding.
      */
     var editText: AppEditText? = null
+    /**
+     * The tip that is currently showing, or null. A popup is a window of its own and does not go
+     * away with the fragment's view, so it is kept here to be dismissed in time.
+     */
+    private var tipPopup: PopupWindow? = null
 
     /**
      * Shows the throwable through BaseBindingActivity.showErrorDialog, and does nothing when the
@@ -172,6 +179,9 @@
     }
 
     override fun onDestroyView() {
+        // The anchor may belong to the activity's layout and stay attached, so the tip is dismissed
+        // here as well.
+        dismissPopupTip()
         viewBinding = null
         keyboardObserver?.let { observer ->
             val activity = observer.activityRef.get()
@@ -190,6 +200,14 @@
         }
         editText = null
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so neither onDestroyView nor the anchor closes the tip.
+        if (hidden) {
+            dismissPopupTip()
+        }
     }
 
     override fun onPause() {
@@ -343,7 +361,9 @@
     /**
      * Inflates the tip layout, checks that it has both its image child and its text child, and
      * shows the localised text in a popup below anchorView. The popup is as wide as the anchor's
-     * measured width, so the anchor must already be measured.
+     * measured width, so the anchor must already be measured. A tip that is still showing is
+     * replaced, and the new one closes at the latest when the anchor leaves the window, the
+     * fragment is hidden or its view is destroyed.
      */
     fun showPopupTip(@StringRes resId: Int, anchorView: View) {
         val popupView = layoutInflater.inflate(R.layout.app_tip, null, false)
@@ -379,19 +399,51 @@
                     View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED
                 )
-                val xOffset = requireContext().getDimensionPixelSize2(R.dimen.tip_horizontal_offset)
-                val yOffset =
-                    requireContext().getDimensionPixelSize2(R.dimen.fixed_size_8)
-
-                // The offsets move the popup right by tip_horizontal_offset and down by
-                // fixed_size_8 from the anchor's bottom-left corner.
-                popupWindow.showAsDropDown(anchorView, xOffset, yOffset, Gravity.NO_GRAVITY)
+                showTipPopup(popupWindow, anchorView)
                 return
             }
         }
         // The tip layout lacks a required child view
         val resourceName = popupView.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    /**
+     * Shows popupWindow below anchorView in place of any earlier tip, and dismisses it as soon as
+     * the anchor is detached from its window.
+     */
+    private fun showTipPopup(popupWindow: PopupWindow, anchorView: View) {
+        dismissPopupTip()
+
+        val xOffset = requireContext().getDimensionPixelSize2(R.dimen.tip_horizontal_offset)
+        val yOffset = requireContext().getDimensionPixelSize2(R.dimen.fixed_size_8)
+
+        // The offsets move the popup right by tip_horizontal_offset and down by fixed_size_8 from
+        // the anchor's bottom-left corner.
+        popupWindow.showAsDropDown(anchorView, xOffset, yOffset, Gravity.NO_GRAVITY)
+
+        val anchorListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                popupWindow.dismiss()
+            }
+        }
+        anchorView.addOnAttachStateChangeListener(anchorListener)
+
+        // Runs for every way the tip can close, including those the fragment does not start.
+        popupWindow.setOnDismissListener {
+            anchorView.removeOnAttachStateChangeListener(anchorListener)
+            if (tipPopup === popupWindow) {
+                tipPopup = null
+            }
+        }
+        tipPopup = popupWindow
+    }
+
+    /** Closes the tip that is showing, if any; its dismiss listener then clears tipPopup. */
+    private fun dismissPopupTip() {
+        tipPopup?.dismiss()
     }
 
     /**
